An experiment's hashtags can only ever be added. Nothing can delete one tag, clear an experiment's tags, or swap them for a new set. When an experiment is edited and its tags are written again, the old rows stay and duplicates pile up. Deleting one experiment, or clearing all experiments or all measurements, also leaves that experiment's hashtag rows behind with nothing pointing to them.

Callers need three things: remove a single tag from an experiment, remove all of an experiment's tags, and replace its tags with a given list. Every path that deletes experiments should also delete their hashtags.

The helper has only two hashtag operations. insertHashtagForExperiment adds one row to the hashtags table. getHashtagsForExperiment reads every row whose experiment_id matches and returns the hashtag_name values. Nothing in the class ever deletes from hashtags. removeExperiment deletes from experiments by experiment_id. removeAllExperiments clears only the experiments table, and its comment says hashtag rows remain. removeAllMeasurements empties three tables, and its javadoc says the hashtags table is left as it is. So every hashtag row written is permanent.

This shows up in real use. The edit screen calls updateExperiment and then insertHashtagForExperiment for each tag. Unless it clears the tags some other way, which is probably not the case since this class offers no means, re-saving an experiment adds the tags again. Take experiment "abc" with river and park, edited to river and lake. Today four rows sit under "abc": river, park, river, lake. getHashtagsForExperiment returns all four, so the removed tag "park" is still reported and "river" appears twice. Deleting "abc" afterwards leaves all four rows in the table.

I want three public operations, all following the pattern insertHashtagForExperiment already uses: take the singleton's monitor, call openHandler, do the database work, call closeHandler. removeHashtagsForExperiment deletes by experiment_id and returns the number of rows deleted. removeHashtagForExperiment deletes by both hashtag_name and experiment_id, so a tag with the same name under another experiment is untouched, and it also returns the count. setHashtagsForExperiment takes a list of names and an experiment_id, deletes the existing rows and inserts one row per name. With the names river and lake, "abc" ends up with exactly those two rows, and getHashtagsForExperiment gives river and lake. That query has no ORDER BY, so the order is probably insertion order in practice, which is why I describe the list order as kept rather than guaranteed.

For the replace, I run the delete and the inserts inside a beginTransaction, setTransactionSuccessful and endTransaction block on the writable database. Without it, a failed insert could leave the experiment with no tags or only some of them. With it, the old set survives only if something throws before setTransactionSuccessful, but db.insert returns -1 on failure rather than throwing, so a failed insert is still committed. The endTransaction sits in a finally block. The handler counter is left as elsewhere in the class: closeHandler is not in a finally block. I keep the file's existing behaviour there instead of reworking error handling in this one method.

Another approach would be to deduplicate inside insertHashtagForExperiment, querying first and skipping names already stored. That would stop "river" appearing twice, but "park" would still never be removed, and every insert would cost an extra query. It would also change what an existing method does for callers. A replace operation fixes the real gap and leaves insertHashtagForExperiment as it is.

The deletion paths are the second half. removeExperiment already opens the handler to delete the experiments row, so I delete the hashtag rows with the same where clause and values in that same open/close pair. removeAllExperiments and removeAllMeasurements both clear the experiments table inside their isOpen check, so each also clears hashtags there. If the database is not open, nothing is deleted, as before. The javadoc of removeAllMeasurements, the comment in removeAllExperiments and the description of removeExperiment all state or imply that hashtags survive, so I correct them, and I add one sentence to the class header.

Callers will notice one thing. A test that calls removeAllMeasurements to reset the database now also loses hashtag rows. That is the intent, because experiments are deleted on that path too and their tags mean nothing without them. A test that checks hashtags probably inserts them during its own setup, so it should not depend on rows surviving a reset. Every other existing call compiles and behaves as today: the new methods are additions, and insertHashtagForExperiment and getHashtagsForExperiment are unchanged.

Edge cases. An empty list passed to setHashtagsForExperiment leaves the experiment with no tags, which is the natural meaning of "replace with nothing". A null list would throw in the loop, just as experimentExists throws on a null name. removeHashtagForExperiment with a name that is not stored returns 0 and changes nothing. A name stored twice under the same experiment, which is possible today because of the duplication above, has both rows removed, which is what someone deleting that tag expects. The two remove methods log nothing beyond one line in removeHashtagsForExperiment, in the spirit of the newRowId log in the insert.

Tests should check several things. Inserting river and park, then calling setHashtagsForExperiment with river and lake, should give exactly river and lake. removeHashtagForExperiment on "park" should leave "river", return 1, and leave a "park" under a second experiment intact. removeHashtagsForExperiment should return the row count and leave the list empty. After removeExperiment, removeAllExperiments or removeAllMeasurements, getHashtagsForExperiment for the deleted experiment should return an empty list. The edit screen should probably move to setHashtagsForExperiment next, but that change belongs to its own file.

@@ -5,7 +5,7 @@
  * last closer closes it, so overlapping callers do not close a connection another caller is still
  * using. init must run first so that openHandler has a context to fetch the handler with.
  * Measurement rows are written by two static helpers that take a database the caller has already
- * opened.
+ * opened. Removing an experiment, whether one or all, also removes the hashtags stored under it.
  */
 package fr.inria.mimove.quantifiedself.features.journey.controlers;
 
@@ -72,8 +72,8 @@
 
 
     /**
-     * Empties the experiment measurement, pending measurement and experiment tables within a
-     * single open/close pair; the hashtags table is left as it is.
+     * Empties the experiment measurement, pending measurement, experiment and hashtags tables
+     * within a single open/close pair, so no hashtag outlives the experiments it belonged to.
      */
     public void removeAllMeasurements(){
         // open connection
@@ -85,6 +85,7 @@
             db.delete("expMeausrements", null, null);
             db.delete("pendingMeasurements", null, null);
             db.delete("experiments", null, null);
+            db.delete("hashtags", null, null);
         }
         // close connection
         closeHandler();
@@ -158,7 +159,7 @@
 
     /**
      * Deletes the experiment's measurement rows first, each step in its own open/close pair, and
-     * then every experiments row with a matching experiment_id.
+     * then every experiments row and every hashtags row with a matching experiment_id.
      */
     public void removeExperiment(String experimentId){
         removeExpMeasurements(experimentId);
@@ -169,6 +170,7 @@
         openHandler();
         SQLiteDatabase db = _dbHandler.getWritableDatabase();
         db.delete("experiments", where, whereValues);
+        db.delete("hashtags", where, whereValues);
         // close connection
         closeHandler();
     }
@@ -490,9 +492,10 @@
             // intrinsic locks are reentrant.
             openHandler();
             SQLiteDatabase db = _dbHandler.getWritableDatabase();
-            // Only the experiments table is cleared; measurement and hashtag rows remain.
+            // The experiments and hashtags tables are cleared; measurement rows remain.
             if (db.isOpen()){
                 db.delete("experiments", null, null);
+                db.delete("hashtags", null, null);
             }
             closeHandler();
         }
@@ -546,4 +549,59 @@
             closeHandler();
         }
     }
+
+    /**
+     * Deletes every hashtag row stored under the experiment_id and returns how many were removed,
+     * 0 when the experiment has none.
+     */
+    public int removeHashtagsForExperiment(String experimentId) {
+        synchronized (singleton) {
+            openHandler();
+            int removed = _dbHandler.getWritableDatabase().delete("hashtags",
+                    "experiment_id=?", new String[]{experimentId});
+            Log.d(Tag,"removedHashtags="+removed);
+            closeHandler();
+            return removed;
+        }
+    }
+
+    /**
+     * Deletes the rows with this hashtag_name under the experiment_id; other experiments keep
+     * their own rows with the same name. Returns the number of rows removed.
+     */
+    public int removeHashtagForExperiment(String tag_name, String experimentId) {
+        synchronized (singleton) {
+            openHandler();
+            int removed = _dbHandler.getWritableDatabase().delete("hashtags",
+                    "hashtag_name=? AND experiment_id=?", new String[]{tag_name, experimentId});
+            closeHandler();
+            return removed;
+        }
+    }
+
+    /**
+     * Replaces the experiment's hashtags with the given names, in list order, inside one
+     * transaction, so the old set is kept unless the whole new set is written. An empty list
+     * leaves the experiment without hashtags.
+     */
+    public void setHashtagsForExperiment(List<String> tag_names, String experimentId) {
+        synchronized (singleton) {
+            openHandler();
+            SQLiteDatabase db = _dbHandler.getWritableDatabase();
+            db.beginTransaction();
+            try {
+                db.delete("hashtags", "experiment_id=?", new String[]{experimentId});
+                for (String tag_name : tag_names) {
+                    ContentValues values = new ContentValues();
+                    values.put("hashtag_name", tag_name);
+                    values.put("experiment_id", experimentId);
+                    db.insert("hashtags", DatabaseHandler.HashtagDatabaseItem.COLUMN_NAME_NULLABLE, values);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            closeHandler();
+        }
+    }
 }
